The direct load that bypasses the historizable filter can only pin scorecard and criterion slices to the current version date of the classification's answer structure. There is no way to see which scorecard and criteria applied to a classification on some other date, for example when checking a past evaluation. A classification without an answer structure cannot be loaded this way at all, because the load fails on the missing structure. Callers should be able to pass the date themselves and get the same forced-slice loading. The existing method must keep its behaviour.

The method directLoadWithoutHistorizableFilter loads the classification through super.load(id). It then takes sliceDate from classification.getAnswerStructure().getCurrentVersionDate(). It walks the scorecard pointer's slices and forces the first one whose validFrom is not after sliceDate and whose validTo is null or after sliceDate. After that it does the same for every criterion pointer of the resulting scorecard. The date is therefore fixed by the answer structure. The forcing logic itself knows nothing about where the date comes from. It only needs a Date and the classification.

That coupling is the gap. Someone who wants to know which scorecard and criteria were valid for a classification on an arbitrary day has no entry point. The forcing code exists, but the date source is hard-wired. The same hard-wiring also means a classification with no answer structure throws on getAnswerStructure().getCurrentVersionDate() before any scorecard is looked at. The current comment says as much: both the answer structure and the scorecard pointer must be present.

I want a second public entry point that takes the id and a date, plus the existing entry point left exactly as it is. The natural shape is to move everything after the date lookup into a private method, forceSlicesOnDate(classification, sliceDate). The old public method keeps loading the classification and reading the answer structure's version date, then delegates. The new public method, directLoadOnDateWithoutHistorizableFilter(id, sliceDate), loads the classification and delegates with the caller's date. That keeps one copy of the slice-forcing code rather than two.

The hard-fact callback probably relies on directLoadWithoutHistorizableFilter returning the classification with its scorecard and criterion slices forced to the answer structure's date. After the split, that path loads the classification, reads the same date and runs the same loops. Since nothing in the loops changes meaning, that caller gets what it gets today, including the exception when there is no answer structure.

While moving the body I also want the validity test written once. At present the scorecard loop and the criterion loop each repeat a four-line condition over getValidFrom and getValidTo. I will write a small private isValidOn(validFrom, validTo, sliceDate) that returns validFrom != null && !validFrom.after(sliceDate) && (validTo == null || validTo.after(sliceDate)). Both loops then call it with the history description's bounds. This is the same expression, not a new rule. The comment about inclusive validFrom, exclusive validTo and a missing validFrom never matching moves to the helper's Javadoc, and the loop keeps a short pointer to it.

I considered the other options the file suggests. One is to switch on the historizable view with historizableObjectUtil.enableViewSliceOnDate(date), as load does, and let the filter resolve slices. But this method exists precisely to bypass that filter and force slices on the pointers. Mixing the two would give a different result from the existing direct load for the same date. Another option is to make the date an optional argument of the existing method. That would change a signature the callback compiles against, so a separate method is the compatible choice.

The new method does not touch the answer structure at all. So a classification that has none can be loaded, as long as it has a scorecard pointer. The pointer is still dereferenced without a check inside forceSlicesOnDate. I will rewrite the comment there to say that only the scorecard pointer must be present, and state the answer-structure requirement on the old method, where it now lives.

For a null date, the old path would fail deep inside Date.after with a NullPointerException, and only once a slice with a non-null validFrom is reached. Because the date now comes from an outside caller, I check it up front in the new method and throw IllegalArgumentException with a plain message. The old method does not get that check, because it never received a caller-supplied date and its failure modes should stay as they are.

Transactions need a thought. Both public methods carry @Transactional(readOnly = true), so the lazy getSlices, getCriterionReferences and getCriterionType calls in the helper happen while the read-only transaction is open. The helper itself is private and only ever called from inside those methods, so it needs no annotation of its own.

Here is a concrete case. Suppose the scorecard pointer has slice A valid from 2020-01-01 to 2021-01-01 and slice B valid from 2021-01-01 with no validTo. The answer structure's version date is 2020-06-01. Today the direct load forces A, since 2020-01-01 is not after 2020-06-01 and 2021-01-01 is after it. After the change the old method forces A in the same way. The new method called with 2021-03-01 skips A, because validTo 2021-01-01 is not after 2021-03-01, and forces B, because its validFrom is not after the date and its validTo is null.

The boundary case is the same in both paths. Called with exactly 2021-01-01, A is skipped because its validTo equals the date and equality is not "after". B is forced because its validFrom equals the date and equality is not "after" either. A date before 2020-01-01 matches neither slice. The pointer then keeps whatever slice it already had, and the existing comment about the fallback scorecard stays true.

The criterion loop behaves the same per reference. For each reference, the first criterion slice valid on the date is forced and its type is read afterwards. References with no valid slice are left untouched. The only difference the new method brings is which date drives those decisions.

A test should pin down four things. First, the old method still forces the slice matching the answer structure's date. Second, the new method forces a different slice for a different date, including a classification without an answer structure. Third, a slice whose validTo equals the date is skipped while one whose validFrom equals it is taken. Fourth, a null date on the new method raises IllegalArgumentException.

The visible surface of the change is small. There is one new public method and two private helpers. The old method has the same signature and results, and the comments are updated to say which method needs the answer structure and which needs only the scorecard pointer.

@@ -186,22 +186,53 @@
 
 		ClaClassification classification = super.load(id);
 
+		// Unlike load, the answer structure is dereferenced without a null check, so it must be
+		// present.
+		Date sliceDate = classification.getAnswerStructure().getCurrentVersionDate();
+
+		return forceSlicesOnDate(classification, sliceDate);
+	}
+
+	/**
+	 * Loads the classification and forces the scorecard and criterion slices that were valid
+	 * at the given date, bypassing the historizable filter. Unlike
+	 * directLoadWithoutHistorizableFilter, the answer structure is not consulted, so this also
+	 * works for classifications that have none yet.
+	 */
+	@Transactional(readOnly = true)
+	public ClaClassification directLoadOnDateWithoutHistorizableFilter(Long id, Date sliceDate)
+			throws NoSuchObjectException {
+
+		if(sliceDate == null) {
+			throw new IllegalArgumentException("sliceDate must not be null");
+		}
+
+		// 1a. Load the classification object itself
+		/////////////////////////////////////////////////////////////////////////
+
+		ClaClassification classification = super.load(id);
+
+		return forceSlicesOnDate(classification, sliceDate);
+	}
+
+	/**
+	 * Forces on the classification's scorecard pointer, and on the criterion pointers of the
+	 * resulting scorecard, the slices that were valid at sliceDate.
+	 */
+	private ClaClassification forceSlicesOnDate(ClaClassification classification, Date sliceDate) {
+
 		// 1b. Load scorecards by force
 		/////////////////////////////////////////////////////////////////////////
-	
-		Date sliceDate = classification.getAnswerStructure().getCurrentVersionDate();
-
-		// Unlike load, the answer structure and scorecard pointer are dereferenced without null
-		// checks, so both must be present.
+
+		// Unlike load, the scorecard pointer is dereferenced without a null check, so it must be
+		// present.
 		ClaScorecardPointer scorecardPointer = classification.getScorecardPointer();
 		Set<ClaScorecard> scorecards = scorecardPointer.getSlices();
 		for(ClaScorecard curScorecard : scorecards) {
-			// validFrom is inclusive and validTo exclusive: a slice whose validTo equals sliceDate
-			// is skipped. A slice with no validFrom is never chosen.
-			if(curScorecard.getHistoryDescription().getValidFrom() != null
-			  && !curScorecard.getHistoryDescription().getValidFrom().after(sliceDate)
-			  && (  (curScorecard.getHistoryDescription().getValidTo() == null)
-			        || (curScorecard.getHistoryDescription().getValidTo().after(sliceDate)) ) ) {
+			// validFrom is inclusive and validTo exclusive (see isValidOn): a slice whose validTo
+			// equals sliceDate is skipped. A slice with no validFrom is never chosen.
+			if(isValidOn(curScorecard.getHistoryDescription().getValidFrom(),
+					curScorecard.getHistoryDescription().getValidTo(), sliceDate)) {
 				// Only the first match in set iteration order is forced. If none matches, the
 				// pointer keeps its previous slice.
 				scorecardPointer.setSliceByForce(curScorecard);
@@ -217,10 +248,8 @@
 		for(ClaCriterionReference ref : criterionReferences) {
 			Set<ClaCriterion> criterions = ref.getCriterionPointer().getSlices();
 			for(ClaCriterion curCriterion : criterions) {
-				if(curCriterion.getHistoryDescription().getValidFrom() != null
-				  && !curCriterion.getHistoryDescription().getValidFrom().after(sliceDate)
-				  && (  (curCriterion.getHistoryDescription().getValidTo() == null)
-				        || (curCriterion.getHistoryDescription().getValidTo().after(sliceDate)) ) ) {
+				if(isValidOn(curCriterion.getHistoryDescription().getValidFrom(),
+						curCriterion.getHistoryDescription().getValidTo(), sliceDate)) {
 					ref.getCriterionPointer().setSliceByForce(curCriterion);
 					// The criterion type is read after forcing, so the forced slice's type is
 					// loaded.
@@ -233,4 +262,15 @@
 		return classification;
 	}
 
+	/**
+	 * Tells whether a slice bounded by validFrom and validTo is valid at sliceDate. validFrom is
+	 * inclusive and validTo exclusive: a slice whose validTo equals sliceDate is not valid. A
+	 * slice with no validFrom is never valid; one with no validTo is open-ended.
+	 */
+	private boolean isValidOn(Date validFrom, Date validTo, Date sliceDate) {
+		return validFrom != null
+				&& !validFrom.after(sliceDate)
+				&& (validTo == null || validTo.after(sliceDate));
+	}
+
 }
